In the mesh base class, the method that sets up per-mesh render state spells out the texture setup twice, once for unit 0 and once for unit 1. The texture-environment switch is copied almost line for line, with a glTexEnvi call repeated in every case. The texture-matrix sequence appears four times across enabling and disabling. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. The setup should be written once and shared by both units, and the GL state each mesh leaves behind must stay the same.

Today enableRenderOptions configures texture unit 0 and, when no environment map is set, texture unit 1. For each unit it binds the texture and then switches over the unit's TexEnvirMode. Every case calls glTexEnvi with GL_TEXTURE_ENV_MODE and the matching constant: GL_DECAL, GL_MODULATE, GL_BLEND or GL_REPLACE. The BLEND and REPLACE cases also upload the unit's color array with glTexEnvfv. Next it sets REPEAT wrapping. Finally it switches to the texture matrix, loads the identity, translates by the negated running scroll offset and switches back to MODELVIEW. disableRenderOptions runs the same matrix sequence once for each unit, only without the translation.

The two switches differ only in the field they read, tex0Envir and tex0EnvirColor against tex1Envir and tex1EnvirColor. The only other difference is that the unit 0 copy carries a comment about which modes upload the color. Inside each switch, four glTexEnvi calls differ only in their last argument, and two glTexEnvfv calls are identical. The matrix handling is four nearly identical runs of three or four calls. This is the awkward part: the real rule is short, namely map the mode to a GL constant, set it, and upload the color only for BLEND and REPLACE. Yet it is spread over about forty lines. If someone later adds a mode, or decides that DECAL should also take the color, they have to find and change both switches the same way.

My plan is a private helper that takes the GL object, a mode and a color array. Its switch only picks the GL constant. One glTexEnvi call follows, and the color is uploaded under one condition that names BLEND and REPLACE explicitly. With the rule in a single condition, it can be read at a glance and changed in one place. A second private helper handles the texture matrix. It switches to GL_TEXTURE, loads the identity, translates by the negated offsets when either offset is non-zero, and switches back to MODELVIEW. The enable path passes the running totals and the disable path passes zero for both.

The code already hints at a larger refactor: one method that performs the whole unit setup, binding, mode, wrapping, matrix and enable, for a given Texture. I am not doing that here. The unit 0 branch has its own else arm that disables GL_TEXTURE_2D, and unit 1 is guarded by the environment-map check, so a single setup method would need extra parameters or a flag. It would also swallow the explanatory comments on wrapping and unit selection, which read better next to the calls they describe. Pulling out only the parts that really repeat keeps each branch readable. The wrapping calls stay in place, since each is two lines on a different Texture object.

Java requires a value to be definitely assigned, so the switch in the helper needs a default branch. I make that branch return without any GL call. That matches the present switches, which have no default and do nothing for a mode they do not list. A null mode still throws a NullPointerException when the switch runs, as it does today. The color array is passed through unchanged, so setTex0TexEnvirMode keeps its documented behaviour: changes to the caller's array show up on the next enableRenderOptions.

Skipping the translation for zero offsets is the one place where the sequence of GL calls changes. The disable path must keep issuing exactly identity-and-back, as it does now. The enable path loses a glTranslatef by (0, 0, 0) when both totals are zero, which is a no-op on the matrix, so the resulting texture matrix is the same in every case. A negated zero float compares equal to zero, so the check treats it the same way.

Example one: unit 0 uses BLEND with color {1, 0, 0, 1}. Today this issues glTexEnvi with GL_BLEND and then glTexEnvfv with that array. With the helper, the switch picks GL_BLEND, glTexEnvi is called with it, and the condition sees BLEND and uploads the same array. The calls are the same and in the same order. With DECAL, both today and afterwards only glTexEnvi with GL_DECAL is issued and the environment color is left as it was.

Example two: unit 1 has scrolled to totals of 0.25 on x and 0.5 on y. Today the enable path loads the identity and translates by -0.25 and -0.5. The helper receives 0.25 and 0.5, sees non-zero offsets and issues the same translation, then returns to MODELVIEW. In disableRenderOptions the helper receives 0 and 0, loads the identity and skips the translation, which leaves the same identity matrix that the current three calls produce.

The helpers act on whichever unit is active, just as the inline code does. The calls stay where they are, after glActiveTexture and the bind for that unit. The comment saying that unit 1 is selected before its environment mode, wrapping and texture matrix are set therefore remains true. The comment about only BLEND and REPLACE uploading the color moves onto the mode helper, and the comment explaining the shift by the negated offset and the switch back to MODELVIEW moves onto the matrix helper. The remaining comments in both methods stay accurate.

Nothing public changes. Both helpers are private, so MeshDL and MeshVA, which call enableRenderOptions and disableRenderOptions from their draw code, see the same protected methods with the same effects. The fields, setters and getters keep their names, and the attribute push and pop pairing is untouched.

A test with a recording or mock GL should pin down the call sequence for each of the four modes. It should check that glTexEnvi gets the right constant and that glTexEnvfv is called exactly for BLEND and REPLACE, with the array the caller passed. It should also check the texture matrix: a translation by the negated totals when the scroll totals are non-zero, and after disableRenderOptions an identity with MODELVIEW as the current matrix mode.

I also want a check for the environment-map case, where unit 1 must stay untouched even if texture1 is set. The guard that decides this does not change, but it sits right next to the lines being reshaped, so it deserves a regression check.

@@ -834,27 +834,7 @@
             this.texture0.bind();
         	
         	//set environment mapping parameter
-        	switch(this.tex0Envir) {
-        		// Only BLEND and REPLACE also upload tex0EnvirColor; DECAL and MODULATE leave the
-        		// environment color as it was.
-        		case DECAL:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
-        			break;
-        			
-        		case MODULATE:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-        			break;
-        			
-        		case BLEND:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_BLEND);
-        			gl.glTexEnvfv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_COLOR, this.tex0EnvirColor, 0);
-        			break;
-        			
-        		case REPLACE:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
-        			gl.glTexEnvfv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_COLOR, this.tex0EnvirColor, 0);
-        			break;
-        	}
+        	this.applyTexEnvirMode(gl, this.tex0Envir, this.tex0EnvirColor);
 
             // Repeat wrapping lets the texture-matrix offset below move past 1 without clamping,
             // so the scroll is seamless.
@@ -862,13 +842,7 @@
             this.texture0.setTexParameteri(GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 
             //modify texture matrix
-        	gl.glMatrixMode(GL.GL_TEXTURE);
-        	// The texture matrix is reset and then shifted by the negated running offset from
-        	// update(); switching back to MODELVIEW afterwards keeps later transforms off the
-        	// texture matrix.
-        	gl.glLoadIdentity();
-        	gl.glTranslatef(-this.tex0xMovementTotal, -this.tex0yMovementTotal, 0);
-        	gl.glMatrixMode(GL.GL_MODELVIEW);
+        	this.loadTextureOffset(gl, this.tex0xMovementTotal, this.tex0yMovementTotal);
             
 			this.texture0.enable();
         } else {
@@ -888,34 +862,13 @@
             this.texture1.bind();
             
             //set environment mapping parameter
-        	switch(this.tex1Envir) {
-        		case DECAL:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_DECAL);
-        			break;
-        			
-        		case MODULATE:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_MODULATE);
-        			break;
-        			
-        		case BLEND:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_BLEND);
-        			gl.glTexEnvfv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_COLOR, this.tex1EnvirColor, 0);
-        			break;
-        			
-        		case REPLACE:
-        			gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, GL.GL_REPLACE);
-        			gl.glTexEnvfv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_COLOR, this.tex1EnvirColor, 0);
-        			break;
-        	}
+        	this.applyTexEnvirMode(gl, this.tex1Envir, this.tex1EnvirColor);
 
             this.texture1.setTexParameteri(GL.GL_TEXTURE_WRAP_S, GL.GL_REPEAT);
             this.texture1.setTexParameteri(GL.GL_TEXTURE_WRAP_T, GL.GL_REPEAT);
 
             //modify texture matrix
-        	gl.glMatrixMode(GL.GL_TEXTURE);
-        	gl.glLoadIdentity();
-        	gl.glTranslatef(-this.tex1xMovementTotal, -this.tex1yMovementTotal, 0);
-        	gl.glMatrixMode(GL.GL_MODELVIEW);
+        	this.loadTextureOffset(gl, this.tex1xMovementTotal, this.tex1yMovementTotal);
             
             this.texture1.enable();
         }
@@ -936,9 +889,7 @@
             
             // Resets the texture matrix so this mesh's scroll offset does not carry over to the
             // next mesh drawn with this unit.
-            gl.glMatrixMode(GL.GL_TEXTURE);
-            gl.glLoadIdentity();
-            gl.glMatrixMode(GL.GL_MODELVIEW);
+            this.loadTextureOffset(gl, 0, 0);
         }
         
         // disable texture 1 if it has been enabled
@@ -947,9 +898,7 @@
         	this.texture1.bind();
         	this.texture1.disable();
             
-            gl.glMatrixMode(GL.GL_TEXTURE);
-            gl.glLoadIdentity();
-            gl.glMatrixMode(GL.GL_MODELVIEW);
+            this.loadTextureOffset(gl, 0, 0);
         }
         
         // Restores the texture state pushed in enableRenderOptions; this must run exactly once per
@@ -972,6 +921,49 @@
 			this.environMap.release(gl);
 		}
     }
+	
+	/**
+	 * Sets the environment mode of the active texture unit. Only BLEND and REPLACE also upload
+	 * the color; DECAL and MODULATE leave the environment color as it was.
+	 */
+	private void applyTexEnvirMode (GL gl, TexEnvirMode mode, float[] color) {
+		int glMode;
+		switch(mode) {
+			case DECAL:
+				glMode = GL.GL_DECAL;
+				break;
+			case MODULATE:
+				glMode = GL.GL_MODULATE;
+				break;
+			case BLEND:
+				glMode = GL.GL_BLEND;
+				break;
+			case REPLACE:
+				glMode = GL.GL_REPLACE;
+				break;
+			default:
+				return;
+		}
+		
+		gl.glTexEnvi(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_MODE, glMode);
+		if (mode == TexEnvirMode.BLEND || mode == TexEnvirMode.REPLACE) {
+			gl.glTexEnvfv(GL.GL_TEXTURE_ENV, GL.GL_TEXTURE_ENV_COLOR, color, 0);
+		}
+	}
+	
+	/**
+	 * Resets the texture matrix of the active unit and shifts it by the negated offset; an offset
+	 * of 0, 0 leaves the identity. Switching back to MODELVIEW afterwards keeps later transforms
+	 * off the texture matrix.
+	 */
+	private void loadTextureOffset (GL gl, float offsetX, float offsetY) {
+		gl.glMatrixMode(GL.GL_TEXTURE);
+		gl.glLoadIdentity();
+		if (offsetX != 0 || offsetY != 0) {
+			gl.glTranslatef(-offsetX, -offsetY, 0);
+		}
+		gl.glMatrixMode(GL.GL_MODELVIEW);
+	}
 	
 	/**
 	 * Translate, rotate and scale object.
